Picking a filter on the filter screen is slow and memory-hungry on large photos. Every tap copies and filters the full-size picture and then shows that full-size result, although the screen first showed a screen-sized version. Choosing "no filter" even decodes the file again. Filter results are also applied in the order they finish rather than the order they were picked.

Previews should be quick and always match the entry picked last. The picture handed on when saving must keep its full size and carry the selected filter. Saving should work even when that filter's preview has not finished yet.

Right now a list pick other than entry 0 copies mCurrentBitmap in the background, which is the full-size decode of sPicPath. It filters the copy with PhotoProcessing.filterPhoto and puts the result straight into ivFilterImage as mFilterBitmap. So every preview costs a full-resolution copy and a full-resolution filter pass. The copy is also wrapped in Bitmap.createBitmap. For a mutable source that call probably makes yet another full-size bitmap, and the mutable copy is then thrown away unused. Save just passes on whatever mFilterBitmap holds at that moment, or mCurrentBitmap when it is null.

Take a 4000x3000 photo on a 1080x2340 screen. The first image shown is requested at 540x1170. One pick allocates 4000 x 3000 x 4 = 48,000,000 bytes for the copy, probably the same again for the wrap, and then runs the filter over 12,000,000 pixels. The result goes into a view that has room for a small fraction of those pixels. Twelve entries invite browsing, and every single tap pays that price.

Entry 0 has its own waste. It decodes the file again into mCurrentBitmap, although mCurrentBitmap is never filtered in place, because only copies are. It drops mFilterBitmap without recycling it, and it shows the full-size bitmap where the screen started with the smaller one. The displayed image therefore stays full size after any pick, whichever entry was picked last.

Ordering is the last weakness. Each pick starts its own background task, and accept takes whatever arrives. If a second pick gets in before the first result lands, the slower task wins, so the view and mFilterBitmap can show a filter other than the highlighted one. The dialog from showDialog probably keeps most taps out, but I would rather not depend on that. Save has the same flaw in a milder form: it can only hand on a result that has already arrived.

My plan is to keep two bitmaps with clear jobs. mCurrentBitmap stays the full-size source. A new mPreviewBitmap holds the screen-sized copy that initView already loads through Glide. Previews are filtered from a copy of mPreviewBitmap. Save no longer trusts mFilterBitmap. It applies the filter at mTmpPosition to a fresh copy of mCurrentBitmap in the background, behind the existing handling dialog, and only then opens PreviewPhotoActivity with the same title as today. The output keeps the full picture's size and always carries the highlighted filter, even when its preview has not finished.

Glide is given a bitmap that is already in memory. Its pipeline for that model probably does not shrink it to the requested size, since no transformation is set. So after get() I scale the result myself to fit inside width by height, keeping its proportions, with Bitmap.createScaledBitmap and filtering on. For the 4000x3000 photo the factor is min(540/4000, 1170/3000) = min(0.135, 0.39) = 0.135, which gives a 540x405 preview. Each pick then copies about 874,800 bytes and filters 218,700 pixels, roughly 55 times fewer. An 800x600 photo also becomes 540x405. A 400x300 photo has a factor of 1 and is left as it is.

I considered two other approaches. One is filtering the preview and scaling that result up on save. It loses detail in exactly the picture the user keeps, so it is out. The other is keeping a filtered copy per position so returning to an entry is instant. That holds up to eleven extra bitmaps for little gain and is a different concern anyway. One full-size filter pass at save time is the honest cost.

For ordering, every pick takes a new number from mFilterRequestId, and accept compares its own number with the current one. A result that is no longer the latest is recycled on the spot and dropped. It does not dismiss the dialog either, because the dialog now belongs to the newer request. Save also bumps the counter, so previews still running when the screen closes are dropped instead of touching the view after onBackPressed. Entry 0 bumps it as well, so a slow filter cannot land after the user went back to no filter.

Recycling needs care, because ImageView must never draw a recycled bitmap. In accept, the new result is set on the view before the old mFilterBitmap is recycled. For entry 0, the unfiltered preview is set first, and then the filtered one is recycled through a small helper that also clears the field. mPreviewBitmap is never recycled here, since it may be Glide's own bitmap. mCurrentBitmap is handed to PreviewPhotoActivity through the static sBitmap, so it is never recycled either. The old guard against mFilterBitmap being mCurrentBitmap can go, because mFilterBitmap is now always a fresh copy.

The copying and filtering move into one helper that returns a mutable ARGB_8888 copy of a given source with the filter at a given position applied. Previews and save both use it, and the source itself is never handed to the filter. Opening the preview screen becomes a second helper, because save now reaches it from two paths. Entry 0 hands on mCurrentBitmap immediately, and the other entries do so after the background pass.

Timing brings two edge cases. A pick may come before Glide's preview arrives, or Glide may fail, which still only prints the stack trace and emits nothing. In both cases the preview source falls back to mCurrentBitmap, which is as slow as today but correct. When the Glide preview arrives later, it must not replace a filtered result already on screen. So the initView accept only sets the image while mFilterBitmap is null, and it always records mPreviewBitmap for later picks. Entry 0 also calls dismissDialog in case a filter was still pending. When no dialog is up, that call is probably a no-op, but that still has to be checked in BaseAc.

Some filters may depend on scale, for example anything with a fixed-pixel radius or a vignette. For those, a 540x405 preview can look slightly different from the full-size result. That is the accepted trade for fast browsing, and it is worth a look on a device with a few entries.

Callers see the same contract. SelectAlbumActivity still sets sPicPath before starting the screen, and the save path still fills PreviewPhotoActivity.sBitmap and sTitle before starting it and leaving. With entry 0 selected, the bitmap passed on is still mCurrentBitmap. With any other entry, it is now always that entry's full-size result, never an older filter or the unfiltered picture. The class header and the field comments describe the old roles and need rewriting to match.

A test should pin down several things. The preview fits inside half the screen in each direction and keeps its aspect ratio. Saving with entry k selected passes on a bitmap with the same width and height as mCurrentBitmap. Saving with entry 0 passes mCurrentBitmap itself. A result that arrives for a superseded request leaves mFilterBitmap and the view unchanged and ends up recycled. And picking entry 0 after a filter leaves the preview on screen with mFilterBitmap null.

@@ -1,10 +1,12 @@
 /*
  * Applies one of twelve photo filters to the picture at sPicPath and hands the chosen result to
- * PreviewPhotoActivity. initView decodes the picture into mCurrentBitmap and shows a Glide-resized
- * copy of it. addFilterData fills a horizontal list whose first entry means no filter. Picking any
- * other entry filters a fresh copy of mCurrentBitmap in the background, so filters do not stack,
- * and keeps that result in mFilterBitmap. Save passes on mFilterBitmap, or mCurrentBitmap when no
- * filtered result is set.
+ * PreviewPhotoActivity. initView decodes the picture into mCurrentBitmap and keeps a screen-sized
+ * copy of it in mPreviewBitmap, which is what the screen shows. addFilterData fills a horizontal
+ * list whose first entry means no filter. Picking any other entry filters a fresh copy of the
+ * preview in the background, so filters do not stack and stay quick on large pictures; only the
+ * result of the latest pick is shown, in mFilterBitmap. Save applies the selected filter to a fresh
+ * copy of mCurrentBitmap, so the picture passed on keeps its full size, or passes on mCurrentBitmap
+ * itself when the first entry is selected.
  */
 package flc.ast.activity;
 
@@ -43,20 +45,30 @@
     public static String sPicPath;
 
     /**
-     * Full-size decode of sPicPath; every filter starts from it.
+     * Full-size decode of sPicPath; the filter selected on save is applied to a copy of it, and it is
+     * passed on unchanged when no filter is selected.
      */
     private Bitmap mCurrentBitmap;
     /**
-     * Latest filtered bitmap, or null when no filter is applied; it takes precedence on save.
+     * Screen-sized copy of mCurrentBitmap, or null until it has loaded; filter previews start from
+     * it. It is never recycled here.
+     */
+    private Bitmap mPreviewBitmap;
+    /**
+     * Latest filtered preview, or null when no filter is shown; it is recycled once replaced.
      */
     private Bitmap mFilterBitmap;
+    /**
+     * Number of the latest preview request; a background result carrying an older number is dropped.
+     */
+    private int mFilterRequestId;
 
     private ImageFilterAdapter mFilterAdapter;
     private List<FilterInfo> mFilterBeanList;
 
     /**
-     * Index of the selected list entry; it starts at 0 to match the first FilterInfo, which is
-     * created as selected.
+     * Index of the selected list entry, which is also the filter applied on save; it starts at 0 to
+     * match the first FilterInfo, which is created as selected.
      */
     private int mTmpPosition;
 
@@ -76,9 +88,11 @@
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
                 // The shown image is requested at half the screen size in each direction, e.g.
-                // 540x1170 on a 1080x2340 screen. Glide's get() blocks, which is why this runs in
-                // the background. If loading fails, the stack trace is printed, nothing is emitted
-                // and the view stays empty.
+                // 540x1170 on a 1080x2340 screen, and is scaled down here as well to fit that box
+                // with its proportions kept, since the model is a bitmap already in memory. Glide's
+                // get() blocks, which is why this runs in the background. If loading fails, the
+                // stack trace is printed, nothing is emitted, the view stays empty and filter
+                // previews start from mCurrentBitmap instead.
                 int width = DensityUtil.getWith(mContext) / 2;
                 int height = DensityUtil.getHeight(mContext) / 2;
                 try {
@@ -87,6 +101,13 @@
                         .load(mCurrentBitmap)
                         .submit(width, height)
                         .get();
+                    float scale = Math.min(1f, Math.min((float) width / bitmap.getWidth(),
+                        (float) height / bitmap.getHeight()));
+                    if (scale < 1f) {
+                        bitmap = Bitmap.createScaledBitmap(bitmap,
+                            Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                            Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                    }
                     emitter.onNext(bitmap);
                 } catch (ExecutionException | InterruptedException e) {
                     e.printStackTrace();
@@ -96,7 +117,11 @@
             @Override
             public void accept(Bitmap bitmap) {
                 if (bitmap != null) {
-                    mDataBinding.ivFilterImage.setImageBitmap(bitmap);
+                    mPreviewBitmap = bitmap;
+                    // A filtered preview that arrived first stays on screen.
+                    if (mFilterBitmap == null) {
+                        mDataBinding.ivFilterImage.setImageBitmap(bitmap);
+                    }
                 }
             }
         });
@@ -148,12 +173,31 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tvSave) {
-            // Without a filter chosen, or after entry 0 is chosen, the unfiltered bitmap is passed
-            // on.
-            PreviewPhotoActivity.sBitmap = mFilterBitmap == null ? mCurrentBitmap : mFilterBitmap;
-            PreviewPhotoActivity.sTitle = getString(R.string.filter_title);
-            startActivity(PreviewPhotoActivity.class);
-            onBackPressed();
+            // Previews still running are dropped when they finish, since this screen is closing.
+            mFilterRequestId++;
+            // With entry 0 selected the unfiltered full-size bitmap is passed on as it is; any other
+            // entry has its filter applied to a full-size copy first, even if its preview has not
+            // arrived yet.
+            if (mTmpPosition == 0) {
+                openPreview(mCurrentBitmap);
+                return;
+            }
+            final int position = mTmpPosition;
+            showDialog(getString(R.string.handling));
+            RxUtil.create(new RxUtil.Callback<Bitmap>() {
+                @Override
+                public void doBackground(ObservableEmitter<Bitmap> emitter) {
+                    emitter.onNext(createFilteredBitmap(mCurrentBitmap, position));
+                }
+
+                @Override
+                public void accept(Bitmap bitmap) {
+                    dismissDialog();
+                    if (bitmap != null) {
+                        openPreview(bitmap);
+                    }
+                }
+            });
         }
     }
 
@@ -165,41 +209,80 @@
         mTmpPosition = position;
         mFilterAdapter.notifyDataSetChanged();
 
-        // Entry 0 goes back to a fresh decode of the file and clears mFilterBitmap, so save falls
-        // back to the unfiltered picture.
+        // Every pick takes a new request number, so a result from an earlier pick that finishes
+        // later is dropped instead of replacing the one picked last.
+        final int requestId = ++mFilterRequestId;
+        final Bitmap source = mPreviewBitmap != null ? mPreviewBitmap : mCurrentBitmap;
+
+        // Entry 0 shows the unfiltered preview again and recycles the filtered one once it has left
+        // the view; mCurrentBitmap is never filtered in place, so it needs no fresh decode.
         if (position == 0) {
-            mCurrentBitmap = ViewBitmapUtil.decodeBitmap(sPicPath);
-            mFilterBitmap = null;
-            mDataBinding.ivFilterImage.setImageBitmap(mCurrentBitmap);
+            mDataBinding.ivFilterImage.setImageBitmap(source);
+            recycleFilterBitmap();
+            dismissDialog();
         } else {
             showDialog(getString(R.string.handling));
             RxUtil.create(new RxUtil.Callback<Bitmap>() {
                 @Override
                 public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                    // A mutable ARGB_8888 copy is what gets filtered and emitted, so
-                    // mCurrentBitmap itself is not handed to the filter; the list position is
-                    // passed to PhotoProcessing as the filter index.
-                    Bitmap copyBitmap =
-                        Bitmap.createBitmap(mCurrentBitmap.copy(Bitmap.Config.ARGB_8888, true));
-                    PhotoProcessing.filterPhoto(copyBitmap, position);
-                    emitter.onNext(copyBitmap);
+                    emitter.onNext(createFilteredBitmap(source, position));
                 }
 
                 @Override
                 public void accept(Bitmap bitmap) {
+                    if (requestId != mFilterRequestId) {
+                        // A later pick or a save has superseded this result; the dialog now belongs
+                        // to that newer request.
+                        if (bitmap != null && !bitmap.isRecycled()) {
+                            bitmap.recycle();
+                        }
+                        return;
+                    }
                     dismissDialog();
                     if (bitmap != null) {
-                        // The earlier result is recycled to free its pixels before it is replaced,
-                        // but not when it is the same object as mCurrentBitmap.
-                        if (mFilterBitmap != null && !mFilterBitmap.isRecycled() && mFilterBitmap != mCurrentBitmap) {
-                            mFilterBitmap.recycle();
-                        }
+                        // The new result goes on screen before the earlier one is recycled, so the
+                        // view never draws a recycled bitmap.
+                        Bitmap oldBitmap = mFilterBitmap;
                         mFilterBitmap = bitmap;
                         mDataBinding.ivFilterImage.setImageBitmap(mFilterBitmap);
+                        if (oldBitmap != null && !oldBitmap.isRecycled()) {
+                            oldBitmap.recycle();
+                        }
                     }
                 }
             });
         }
     }
 
+    /**
+     * Filters a mutable ARGB_8888 copy of source with the filter at the given list position and
+     * returns that copy; source itself is never handed to the filter. The list position is passed to
+     * PhotoProcessing as the filter index.
+     */
+    private Bitmap createFilteredBitmap(Bitmap source, int position) {
+        Bitmap copyBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        PhotoProcessing.filterPhoto(copyBitmap, position);
+        return copyBitmap;
+    }
+
+    /**
+     * Recycles the filtered preview, if any, and clears it; callers take it off the view first.
+     */
+    private void recycleFilterBitmap() {
+        if (mFilterBitmap != null && !mFilterBitmap.isRecycled()) {
+            mFilterBitmap.recycle();
+        }
+        mFilterBitmap = null;
+    }
+
+    /**
+     * Hands the bitmap to PreviewPhotoActivity under the filter title and leaves this screen.
+     */
+    private void openPreview(Bitmap bitmap) {
+        PreviewPhotoActivity.sBitmap = bitmap;
+        PreviewPhotoActivity.sTitle = getString(R.string.filter_title);
+        startActivity(PreviewPhotoActivity.class);
+        onBackPressed();
+    }
+
 }
